The holder list repeats a market header whenever the presenter's results are not already sorted by market. For example, markets A, B, A show the A header twice and split A's holders. Each market should get exactly one header, with all of its holders listed beneath it.

Today showAccounts walks the holders once and remembers only the previous item's market in lastMarket. It adds a header whenever the current market differs from that value. Grouping therefore depends entirely on the order the presenter returns. The comment in the method admits that A, B, A produces header A twice. The screen is described as a list grouped by market, so a repeated header with A's holders split across two sections is a real defect. The presenter's ordering is probably not guaranteed to be by market.

I want to collect the holders per market first and then render them. A LinkedHashMap keyed by market keeps the order in which each market first appears, and each market maps to its holders in their original order. After that, one pass emits the header, taken from the first holder's marketName, followed by that market's holders. I could sort the list by market instead, but that would reorder the markets and might disturb the presenter's ordering inside a market unless the sort is stable. The map keeps both orders intact and needs only the two java.util imports.

For input markets A, B, A with holders a1, b1, a2, the current lines give header A, a1, header B, b1, header A, a2. The new lines give header A, a1, a2, header B, b1. For already grouped input A, A, B, both versions give header A, a1, a2, header B, b1.

There are a few edge cases. If the first holder's market is the empty string, the current code adds no header for it because lastMarket starts as "". The new code gives every market a header. A null market probably breaks the current loop on the next item, because lastMarket becomes null and equals is called on it. The map accepts a null key, so that case no longer throws. The adapter still receives a mix of String headers and SecuItem rows, so no other code has to change. A test should pin down interleaved markets producing one header per market, with the headers in first-appearance order.

@@ -26,6 +26,8 @@
 import com.net.task.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import cn.com.ralvilix.trade.R;
 
 public final class MainHolderFragment extends TradeBaseFragment implements ConfirmDialog.ConfirmListener, MainPrefAdapter.OnHolderClickListener, PrimaryHolderPresenter.PrimaryHolderCallback {
@@ -96,23 +98,29 @@
     }
 
     /**
-     * Fills the list, inserting the market name as a header before each new market.
+     * Fills the list with one market name header per market, followed by all of its holders.
      */
     private void showAccounts(final ArrayList<SecuItem> secuItems) {
-        // The adapter's items mix String headers with SecuItem rows. A header is added whenever
-        // the market differs from the previous item's market. Only adjacent runs are grouped, so
-        // markets A, A, B give header A, item, item, header B, item, while A, B, A gives header A
-        // twice.
+        // The adapter's items mix String headers with SecuItem rows. Holders are collected per
+        // market in the order each market first appears, so markets A, B, A give header A, item,
+        // item, header B, item. The order of holders within a market is kept.
+        final Map<String, ArrayList<SecuItem>> byMarket = new LinkedHashMap<>();
+        for (int i = 0; i < secuItems.size(); i++) {
+            final SecuItem secuItem = secuItems.get(i);
+            ArrayList<SecuItem> group = byMarket.get(secuItem.market);
+            if (group == null) {
+                group = new ArrayList<>();
+                byMarket.put(secuItem.market, group);
+            }
+            group.add(secuItem);
+        }
         final MainPrefAdapter adapter = (MainPrefAdapter) recyclerView.getAdapter();
         adapter.items.clear();
-        String lastMarket = "";
-        for (int i = 0; i < secuItems.size(); i++) {
-            final SecuItem secuItem = secuItems.get(i);
-            if (!lastMarket.equals(secuItem.market)) {
-                lastMarket = secuItem.market;
-                adapter.items.add(secuItem.marketName);
+        for (ArrayList<SecuItem> group : byMarket.values()) {
+            adapter.items.add(group.get(0).marketName);
+            for (SecuItem secuItem : group) {
+                adapter.items.add(secuItem);
             }
-            adapter.items.add(secuItem);
         }
         adapter.notifyDataSetChanged();
     }
